A new message notification crashes the app whenever the message's sender is not a plain decimal integer. The notification id and the PendingIntent request code are both produced by parsing the sender string on the UI thread. This happens at four call sites across the two message categories. A sender such as "ab12", " 42" or a value beyond the int range throws before anything is posted.

Every message should get its notification. Numeric senders must keep exactly the ids they get today, so existing replace-per-sender behaviour stays the same. Senders that are not numeric should still map to one stable slot per sender.

Today the task builds the title in the constructor, loads the large icon in doInBackground, and does all the posting in onPostExecute. onPostExecute has two nearly identical branches, one for REGULAR messages and one for every other category. Each branch ends the same way. It creates a TaskStackBuilder, asks it for a PendingIntent with request code Integer.valueOf(message.getSender()) and FLAG_UPDATE_CURRENT, builds the notification, sets n.number from the right counter, and calls notify with Integer.valueOf(message.getSender()) again. So the sender string is parsed four times, twice per branch, and nothing guards any of those parses.

The existing comment already admits the weakness: "Integer.valueOf throws NumberFormatException if the sender is not numeric." onPostExecute runs on the main thread, so an uncaught NumberFormatException there kills the process, not just this one notification. The first parse is in the getPendingIntent call. That call comes before mBuilder.build() and before the counter is read, so on a bad sender nothing is shown and the process goes down. Any sender the app receives that is not a plain int can trigger this: a non-numeric identifier, a value with stray whitespace, or a number larger than Integer.MAX_VALUE.

I want a single place that turns a sender into an int key. It should be computed once and used for both the request code and the notification id in both categories. A numeric sender must map to exactly the integer it maps to today. Other code in the program probably cancels or updates these notifications by that same id, and I don't want to disturb it. Only senders that currently crash need a new mapping.

For those, I fall back to sender.hashCode(). It is deterministic for a given string, so a second message from the same non-numeric sender lands in the same slot and replaces the earlier entry. That is the same contract the class header describes for numeric senders. A null sender also throws NumberFormatException from Integer.parseInt today, and hashCode would throw a NullPointerException on it, so null gets the fixed id 0. Whatever the counters in Notifications do with a null sender is their own concern. This file only stops crashing on its own parse.

I compute the key in the constructor, right after the title, and keep it in a new int field. The constructor already derives per-message presentation data there, and the key depends only on message.getSender(). Parsing a short string is trivial, so there is no reason to push it into doInBackground. Computing it in onPostExecute would mean repeating it in each branch, which is how the four scattered parses came about.

An alternative would be to wrap each of the four Integer.valueOf calls in its own try/catch. That would copy the same fallback four times and leave room for the request code and the notification id to drift apart. If they drift, one sender's notification could be re-keyed to another sender's PendingIntent, and FLAG_UPDATE_CURRENT would then overwrite the wrong extras. I'd rather the two numbers come from one field by construction.

For the same reason I move the shared tail of both branches into a private helper. That tail is the stack builder, the PendingIntent, setContentIntent, the NotificationManager lookup, build, number and notify. It takes the builder, the result intent and whether the message is REGULAR. The boolean only picks the counter: Notifications.getNumberAndPost for REGULAR messages, Notifications.getUserNumberAndPost otherwise. I keep the order of operations exactly as it is. The PendingIntent is created before build, and the counter is read after build and just before notify, so the side effects inside the counter calls happen at the same point as before. The branch-specific parts stay in their branches: the vibration and sound conditions (REGULAR checks isNotAllowedNotifier, personal does not), the target activity, its extras, the SINGLE_TOP flag and the Logger.i line.

The parse itself uses Integer.parseInt rather than Integer.valueOf. The two accept exactly the same strings, and the result goes straight into an int. So "42" still yields 42, "-7" still yields -7, and "+5" still yields 5, all without boxing.

Taking the sender "42" as an example: today both branches use request code 42 and notify id 42, and they still will. Two messages from "42" leave one entry with id 42, as the existing comment says. For the sender "ab12", the present lines throw NumberFormatException at the getPendingIntent call and the app crashes. The new lines give it the id "ab12".hashCode(), which is 97·29791 + 98·961 + 49·31 + 50 = 2985474. The notification is posted with that id and request code 2985474, and a later "ab12" message replaces it. The sender "3000000000" overflows int and crashes today; it will now get its string hash.

One known edge is a collision. A non-numeric sender's hash could equal some real numeric sender's value, and the two would then share a slot. That needs a specific string whose 32-bit hash matches an existing numeric id, which is unlikely. The cost is one notification replacing another rather than a crash, and I accept it over inventing a scheme that changes ids for numeric senders. The other collision stays as it is and I keep it documented. A REGULAR and a personal message with the same sender still share one slot because neither uses a tag. Changing that is a separate decision that could affect how notifications are cleared elsewhere.

Several comments become false and need mending. The class header says the entries are keyed "by the numeric sender id", so it should mention the hash fallback. The comment that says Integer.valueOf throws goes away along with the call it describes. The comment about both branches posting with Integer.valueOf(sender) moves into the helper and now refers to the shared key. The block comment explaining the artificial back stack also moves into the helper, so it doesn't sit orphaned in the branches.

Callers are unaffected. Notifications constructs the task with a context and a message and calls execute(), and the constructor signature, the execute path and the AsyncTask type parameters stay the same. The only difference a caller could observe is that a message with a sender that isn't numeric now shows a notification, and advances the matching counter, instead of taking the app down.

A test should pin down the key derivation on its own. "42" must give 42, "-7" must give -7, "ab12" must give "ab12".hashCode(), " 42" must give its hash rather than 42, "3000000000" must give its hash, and null must give 0. Running the same string twice must give the same value. On a device or Robolectric test, posting two REGULAR messages from "ab12" should leave exactly one active notification with id 2985474, and a numeric sender should still produce the id it produced before.

@@ -4,8 +4,9 @@
  * notification on the UI thread using that bitmap. The message category picks the branch: REGULAR
  * messages open ShowMessageWithFragment2 for their notifier and respect the per-notifier block
  * list for sound and vibration, while any other category opens UserMessagesActivity for the user.
- * Both branches key the notification and its PendingIntent by the numeric sender id, so a newer
- * message from the same sender replaces the older entry.
+ * Both branches key the notification and its PendingIntent by the numeric sender id, or by a
+ * stable hash of the sender string when it is not numeric, so a newer message from the same
+ * sender replaces the older entry.
  */
 package com.privenex.snotify.asynctasks;
 
@@ -43,6 +44,12 @@
      * the builder sees the loaded image.
      */
     private Bitmap bitmap;
+    /**
+     * Notification id and PendingIntent request code for this sender, resolved once in the
+     * constructor. Numeric senders keep their own value; any other sender maps to a stable hash of
+     * the sender string instead of failing on the UI thread.
+     */
+    private int notificationId;
 
     public CreateNotification(Context ctx, Message message) {
         this.message = message;
@@ -54,6 +61,7 @@
         } else {
             this.title = ctx.getResources().getString(R.string.unknown);
         }
+        this.notificationId = notificationIdFor(message.getSender());
     }
 
     protected Boolean doInBackground(Void... params) {
@@ -133,31 +141,8 @@
 
 
             Logger.i("TAG", "Launch show messages: " + message.toString());
-        /* The stack builder object contains an artificial back stack for the
-         * started Activity.
-         * This ensures that navigating backward from the Activity leads out of your application to the Home screen.
-         */
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
-
-            // Adds the activity's declared parent chain ahead of it, so Back walks through the
-            // parents.
-            stackBuilder.addNextIntentWithParentStack(resultIntent);
-
-            // Gets a PendingIntent containing the entire back stack
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(Integer.valueOf(message.getSender()), PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // The PendingIntent uses the sender id as request code with FLAG_UPDATE_CURRENT, so a
-            // later message from the same sender overwrites the extras of the earlier intent;
-            // Integer.valueOf throws NumberFormatException if the sender is not numeric.
-            mBuilder.setContentIntent(resultPendingIntent);
-            NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification n = mBuilder.build();
-            // The badge number comes from Notifications.getNumberAndPost for this sender. notify
-            // with the same id replaces the earlier notification, e.g. two messages from sender
-            // "42" leave a single entry with id 42.
-            n.number = Notifications.getNumberAndPost(message.getSender());
-            mNotificationManager.notify(Integer.valueOf(message.getSender()), n);
+
+            post(mBuilder, resultIntent, true);
         } else {
             //Notificacion para mensajes de tipo personal
 
@@ -193,29 +178,59 @@
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             Logger.i("TAG", "Launch show messages: " + message.toString());
 
+            post(mBuilder, resultIntent, false);
+
+        }
+
+    }
+
+    /**
+     * Attaches the back-stack PendingIntent and posts the notification. Both categories use
+     * notificationId as request code and notification id, with FLAG_UPDATE_CURRENT and no tag, so
+     * a later message from the same sender overwrites the earlier extras and replaces the earlier
+     * entry, e.g. two messages from sender "42" leave a single entry with id 42. A REGULAR and a
+     * personal message from the same sender share one notification slot.
+     */
+    private void post(NotificationCompat.Builder mBuilder, Intent resultIntent, boolean regular) {
         /* The stack builder object contains an artificial back stack for the
          * started Activity.
          * This ensures that navigating backward from the Activity leads out of your application to the Home screen.
          */
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
-
-            stackBuilder.addNextIntentWithParentStack(resultIntent);
-
-            // Gets a PendingIntent containing the entire back stack
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(Integer.valueOf(message.getSender()), PendingIntent.FLAG_UPDATE_CURRENT);
-
-            mBuilder.setContentIntent(resultPendingIntent);
-            NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification n = mBuilder.build();
-            // The number comes from the user counter. Both branches post with id
-            // Integer.valueOf(sender) and no tag, so a REGULAR and a personal message with the
-            // same numeric sender share one notification slot.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
+
+        // Adds the activity's declared parent chain ahead of it, so Back walks through the
+        // parents.
+        stackBuilder.addNextIntentWithParentStack(resultIntent);
+
+        // Gets a PendingIntent containing the entire back stack
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        mBuilder.setContentIntent(resultPendingIntent);
+        NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = mBuilder.build();
+        // REGULAR messages take the badge number from the notifier counter, every other category
+        // from the user counter.
+        if (regular) {
+            n.number = Notifications.getNumberAndPost(message.getSender());
+        } else {
             n.number = Notifications.getUserNumberAndPost(message.getSender());
-            mNotificationManager.notify(Integer.valueOf(message.getSender()), n);
-
-        }
-
+        }
+        mNotificationManager.notify(notificationId, n);
+    }
+
+    /**
+     * Numeric senders keep their parsed value, so their ids do not change. Any other sender gets
+     * the hash of its string, which is stable for the same sender; a null sender gets 0.
+     */
+    private static int notificationIdFor(String sender) {
+        if (sender == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sender);
+        } catch (NumberFormatException e) {
+            return sender.hashCode();
+        }
     }
 
     protected void onCancelled() {
